The portrait window test never says it runs in portrait. It only passes because of the runner's default orientation, so a changed default would break it or check the wrong layout. Landscape is covered only for a subclass that overrides every hook. Nothing checks a plain landscape dialog's width and touch behaviour.

The base-window test asserts that the dialog is 80% of the screen width, wrap-content high, dimmed to 0.6 and centred, with FLAG_NOT_TOUCH_MODAL clear. It has only a @Test annotation and no qualifiers. It therefore runs in whatever orientation Robolectric picks by default. The landscape test pins "land" explicitly, and the dialog clearly sizes itself by orientation, so the 0.8 assertion is really a portrait claim. If the default qualifiers ever turned landscape, for example through a project-wide config, the test would expect 0.8 while the dialog used 0.5. It would fail for a reason unrelated to the dialog. Worse, the portrait branch would be silently untested.

The landscape test also has a gap. It builds an anonymous subclass that overrides getLandscapeAnimation, getWindowType and isTouchModal. Its width assertion and flag assertion therefore describe a dialog with every hook changed. No test shows that a plain Builder.create dialog in landscape gets half the width and keeps FLAG_NOT_TOUCH_MODAL clear. If landscape handling dropped the default isTouchModal result, no test would notice.

I pin the portrait test with @Config(qualifiers = "port"), matching how the landscape test already pins "land". Renaming or restructuring is not needed. I also add a landscape case built through the existing show helper with the same content as the portrait test. It asserts width * 0.5 truncated and a clear FLAG_NOT_TOUCH_MODAL. Gravity, dim and height are left out because only the portrait assertions establish them, and I would be guessing for landscape. The animation and window type defaults are unknown here too, so I do not assert them.

For examples, a 1080 px wide portrait screen gives (int) (1080 * 0.8d) = 864 under both the old and new lines. The difference is that the orientation is now guaranteed rather than assumed. In the new landscape case a 1000 px wide screen must give 500, with flags & FLAG_NOT_TOUCH_MODAL equal to 0. The subclass test still expects FLAG_NOT_TOUCH_MODAL set, so together the two landscape cases show the flag follows isTouchModal.

@@ -111,6 +111,8 @@
     }
 
     @Test
+    // Pinned to portrait so the 80% width is not left to the runner's default orientation.
+    @Config(qualifiers = "port")
     public void baseWindowIsEightyPercentWideDimmedAndCentred() {
         ConfirmDialog dialog = show(new ConfirmDialog.Builder().setContent("tip"));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -121,6 +123,21 @@
         assertEquals(0.6f, params.dimAmount, 0f);
         assertEquals(Gravity.CENTER, params.gravity);
         // By default the flag is clear, so touches outside do not reach windows behind.
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * The base window in landscape with the default hooks: half the width, and touches outside
+     * still held by the dialog.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBaseWindowIsHalfWideAndStaysTouchModal() {
+        ConfirmDialog dialog = show(new ConfirmDialog.Builder().setContent("tip"));
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (width * 0.5d), params.width);
+        // Without an override, isTouchModal keeps FLAG_NOT_TOUCH_MODAL clear as in portrait.
         assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
